Tapping the title or picture of a like or collect notice that points to a mark gives the user no sign that anything is happening. The mark loads in the background with the row unchanged, and if the load fails, or comes back empty, the tap simply comes to nothing. The tapped row should show that its content is being opened until the load ends, and tapping that same row again meanwhile should not start another load. When the content cannot be loaded for any reason, the user should see a short message. Successful taps must open the same page as today.

The weakness sits between the tap and the page it is meant to open. For an entry with neither a qingdanId nor a dyncId, the tap hands a Runnable to ThreadManager, which calls myMarkDetailByMarkId with the entry's markId. Nothing on the row changes while that call runs, so on a slow connection the user cannot tell a tap that registered from one that missed.

The end of the fetch is just as silent in the bad cases. The Runnable sends a message only when cloudMark.code equals HttpURLConnection.HTTP_OK, and every other code falls out of run without a trace. On the receiving side, the handler casts msg.obj to MarkDTO and does nothing if it is null, so a good code with no data also ends in silence. The root of both is that the message carries only the fetched data and is sent only on success, so the UI side has no way to learn that a fetch has ended badly.

I therefore want the background work to always report back, and I want the report to say which entry it belongs to. A small holder, OpenResult, with the tapped entry and the MarkDTO covers that. The MarkDTO stays null unless the code is 200 and data came with it, so one null check in the handler separates opening from failing. Both silent cases then fold into the same branch.

I consider a second what value for failures next to OPEN. It would repeat what the null MarkDTO already says, and the handler would still need its null check or an equivalent on the sending side. Keeping OPEN as the single signal for a finished fetch is smaller, and only its description has to be reworded, because it no longer always means that there is a mark to open.

The exception path needs care once the row carries state. Today a throw from myMarkDetailByMarkId leaves run before any message is built. If I left that alone, the row would have no way out of its opening state whenever the process survives the throw. So I catch Exception around the call, print it with printStackTrace, and let the message go out with a null MarkDTO. A null response object ends the same way, since reading its code throws inside that block.

For the state itself I keep a list of entries being fetched, openingList, rather than a position. The list behind the adapter is public, and the fragment that owns it appends with addAll, so a position is a weak key if the contents are ever replaced during a fetch. The entry object stays meaningful. It also avoids keying on markId, which says less than the entry when two people like the same mark: their notices are separate rows and only the tapped one should look busy.

A list rather than a single field matters too. Apart from the DoubleClickUtil check, which ignores quick repeated taps, nothing in the present code stops a user from tapping a second row while the first is loading, and both pages then open. I do not want to take that away, so the new check returns early only for a repeated tap on an entry already in openingList. Two different rows can each be in their opening state and each finishes on its own message.

Showing the state belongs in onBindViewHolder, because rows are recycled and a view changed directly from the click would carry its look to another entry. The bind asks openingList whether it contains the entry and sets the alpha of the title and the picture to 0.5f or 1f, every time, so a reused holder is always reset. The date text gives way to 正在打开.. while the fetch runs and is otherwise the same DateUtil result as now. I reuse that TextView because a separate progress view would need a layout change.

To trigger the rebind, setOpening adds or removes the entry, looks up its current index in zhuancangAndLikeList and calls notifyItemChanged on it. If the entry is gone by then, indexOf returns -1 and no row is touched, while the entry is still dropped from openingList. Rebinding the single row is enough; refreshing the whole list would redraw pictures that have nothing to do with the tap.

Take a tap on position 4 whose fetch returns code 500. Under the present lines the comparison with 200 fails, no message is sent, and the screen looks exactly as it did before. Under the new lines the row at index 4 dims and reads 正在打开.., then the message arrives with arg1 equal to 4 and a null markDTO, the row returns to full alpha and its date, and a short Toast says 内容打开失败，请稍后重试. A further tap is then free to try again.

Now take the same tap with code 200 and a filled MarkDTO. Today the handler builds the Mark with MarkCreateUtil.createMark and calls startMarkContentActivity with it and 4. The new handler makes the same two calls with the same values, after clearing the opening state. With code 200 and null data, today's handler skips the inner block, while the new one shows the Toast.

Threading stays simple. openingList is touched from the click, from the bind and from the handler, and the handler runs on the thread that constructs the adapter. The fragment builds both adapters with getActivity(), so that is probably the UI thread in each case. The Runnable only fills in its own OpenResult and sends it, so no lock is needed.

One behaviour I accept is that the Toast can appear after the user has moved to another screen. A successful fetch already starts its page at whatever moment it finishes, so the failure follows the same timing. The adapter made with listType 1 gets the same behaviour as the one made with 0, since the row binding and the tap handling do not branch on the list kind here, and neither needs any new call from the fragment.

Tests should pin the outcomes of a fetch: a non-200 code, a 200 with null data and a thrown exception each show the message once and leave the row at alpha 1f with its date, while a 200 with data opens the page with the tapped position and shows no message. A second tap on a busy entry must not call myMarkDetailByMarkId again, and a tap on another entry must. I would also check that an entry removed from the list during its fetch causes no row notification, and that a holder reused from a busy row comes back undimmed.

@@ -4,8 +4,9 @@
  * getItemViewType picks footer or content, and onBindViewHolder fills a content row from a
  * ZhuancangAndLike entry. Taps on a row's title or picture go through intoDetails: entries with a
  * qingdanId or dyncId open NewDynamicDetailsActivity at once, while others fetch the mark on a
- * ThreadManager thread and pass it to the handler, which calls startMarkContentActivity. The
- * footer of a non-NEW list reads the PageManager given to setPageManager.
+ * ThreadManager thread and pass the result to the handler. The row is shown as opening until then;
+ * the handler calls startMarkContentActivity, or shows a short message when no mark was fetched.
+ * The footer of a non-NEW list reads the PageManager given to setPageManager.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,7 +68,8 @@
 
 
     /**
-     * Message what value that the handler treats as a request to open the fetched mark.
+     * Message what value for a finished mark fetch. The message carries an OpenResult, and the
+     * handler opens its mark or tells the user that there is none.
      */
     public static final int OPEN = 2;
     /**
@@ -94,6 +97,13 @@
      * Read only when the footer of a non-NEW list is bound.
      */
     private PageManager pageManager;
+
+    /**
+     * Entries whose mark is being fetched after a tap. Their rows are bound in the opening state,
+     * and further taps on them are ignored. Entries are kept instead of positions, because the
+     * list may change while a fetch is running.
+     */
+    private final List<ZhuancangAndLikeListDTO.ZhuancangAndLike> openingList = new ArrayList<>();
 
     /**
      * 数据
@@ -276,7 +286,17 @@
                 });
 
 
-                holder.like_commment_list_item_date_tv.setText(DateUtil.likeAndZhuanCangTime(commentAndLike.createtime));
+                // While the mark of this entry is being fetched, the tapped title or picture is
+                // dimmed and the date gives way to an opening text. Both alphas are set on every
+                // bind, so a recycled row never keeps the dimmed look.
+                boolean opening = openingList.contains(commentAndLike);
+                holder.like_commment_list_item_article_title.setAlpha(opening ? 0.5f : 1f);
+                holder.like_commment_list_item_pic.setAlpha(opening ? 0.5f : 1f);
+                if (opening) {
+                    holder.like_commment_list_item_date_tv.setText("正在打开..");
+                } else {
+                    holder.like_commment_list_item_date_tv.setText(DateUtil.likeAndZhuanCangTime(commentAndLike.createtime));
+                }
 
 
                 String userName = commentAndLike.nickname;
@@ -384,22 +404,35 @@
         // Entries with neither a qingdanId nor a dyncId are marks, so their detail is fetched by
         // markId off the UI thread.
         if (TextUtils.isEmpty(commentAndLike.qingdanId) && TextUtils.isEmpty(commentAndLike.dyncId)) {
+            // A repeated tap on an entry that is still loading starts no second fetch. Other
+            // entries can be tapped meanwhile.
+            if (openingList.contains(commentAndLike)) {
+                return;
+            }
             final int position = clickPostion;
+            setOpening(commentAndLike, true);
             ThreadManager.getThreadManagerInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    MarkRestResponse.MyMarkDetailResponse cloudMark = DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).myMarkDetailByMarkId(commentAndLike.markId);
-                    // Only an HTTP 200 code posts a message; any other code ends the tap without
-                    // feedback.
-                    if (cloudMark.code == HttpURLConnection.HTTP_OK) {
-                        // obtainMessage(0) sets what to 0, which is then replaced by OPEN. arg1
-                        // carries the tapped position on to startMarkContentActivity.
-                        Message message = handler.obtainMessage(0);
-                        message.obj = cloudMark.data;
-                        message.what = OPEN;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
-                    }
+                    OpenResult result = new OpenResult(commentAndLike);
+                    try {
+                        MarkRestResponse.MyMarkDetailResponse cloudMark = DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).myMarkDetailByMarkId(commentAndLike.markId);
+                        // Any code other than HTTP 200 leaves markDTO null, which the handler
+                        // reports as a failure.
+                        if (cloudMark.code == HttpURLConnection.HTTP_OK) {
+                            result.markDTO = (MarkDTO) cloudMark.data;
+                        }
+                    } catch (Exception e) {
+                        // A failed request must still reach the handler, or the row would stay in
+                        // the opening state.
+                        e.printStackTrace();
+                    }
+                    // The message is sent for every outcome. arg1 carries the tapped position on
+                    // to startMarkContentActivity.
+                    Message message = handler.obtainMessage(OPEN);
+                    message.obj = result;
+                    message.arg1 = position;
+                    handler.sendMessage(message);
                 }
             });
 
@@ -431,17 +464,53 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only OPEN messages are acted on, and a null MarkDTO is ignored.
+            // Only OPEN messages are acted on. The row leaves the opening state whatever the
+            // fetch brought back.
             if (msg.what == OPEN) {
-                MarkDTO markDTO = (MarkDTO) msg.obj;
-                if (markDTO != null) {
-                    Mark mark = MarkCreateUtil.createMark(markDTO);
+                OpenResult result = (OpenResult) msg.obj;
+                setOpening(result.entry, false);
+                if (result.markDTO != null) {
+                    Mark mark = MarkCreateUtil.createMark(result.markDTO);
                     // Uses the position captured when the item was tapped.
                     startMarkContentActivity(mark,msg.arg1);
+                } else {
+                    Toast.makeText(mContext, "内容打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+
+    /**
+     * Puts an entry into the opening state or takes it out again, and rebinds its row. An entry
+     * that has left the list in the meantime has no row to rebind.
+     */
+    private void setOpening(ZhuancangAndLikeListDTO.ZhuancangAndLike entry, boolean opening) {
+        if (opening) {
+            openingList.add(entry);
+        } else {
+            openingList.remove(entry);
+        }
+        // Content positions equal list indices, so the index can be notified directly.
+        int index = zhuancangAndLikeList.indexOf(entry);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+
+    /**
+     * Outcome of one mark fetch, sent from the fetch thread to the handler. markDTO stays null
+     * when the mark could not be loaded.
+     */
+    private static class OpenResult {
+        final ZhuancangAndLikeListDTO.ZhuancangAndLike entry;
+        MarkDTO markDTO;
+
+        OpenResult(ZhuancangAndLikeListDTO.ZhuancangAndLike entry) {
+            this.entry = entry;
+        }
+    }
 
 
     /**
